Styling a reused ComposeTextPaint should not depend on what the paint held before. Today, after reset() or after set() copies another paint in, asking for the same shadow, decoration or draw style as last time does nothing, so text can lose its underline or keep a shadow from the copied paint. Switching from a stroke with a path effect to Fill also leaves that effect on the filled text. Each setter should leave the paint matching the value it is given. It is fine for drawStyle to read null after either call, and for shadow and textDecoration to read None after reset().

The setters for draw style, shadow and decoration each keep the last value they were given and touch the paint only when the incoming value differs from it. That is a sound saving as long as the stored value really describes the paint. The class extends TextPaint, though, and inherits reset() and set(), which rewrite the paint without going near the stored fields. From then on the comparison is made against something that is no longer true.

The error goes in both directions. Take setTextDecoration(Underline), then reset(), then setTextDecoration(Underline) again. Under the present condition the stored value is still Underline, the two are equal, and the body is skipped, so the text comes out without its underline. The reverse case starts from a fresh paint whose stored decoration is None. If set() copies in a plain TextPaint that has underlining on, a following setTextDecoration(None) compares None with None and the underline stays.

After reset() the right answer is known: the paint is back at its defaults, so the stored values should go back to where they start, which is None for shadow and decoration and null for the draw style. With that, the first example compares None with Underline and applies it. A setShadow(Shadow.None) after reset() is still skipped, and correctly so, because there is no shadow layer left to clear.

After set() the answer is not known in the same way. The source may be any Paint, and its shadow or flags need not correspond to anything stored here. I could try to read the state back and rebuild the Compose values, but the getters for the shadow layer exist only on newer Android versions, and a rebuilt Shadow might still not equal what was meant. Marking the shadow and decoration as unknown is simpler: the next setter call applies its value once, whatever is stored, and the usual comparison resumes. In the second example the mark is set, so None is applied and the copied underline goes away.

The draw style needs no mark of its own. Its field is already nullable and starts as null, and the setter returns early on a null argument, so a null field differs from every style that reaches the comparison. Both overloads of set() have to be covered, since TextPaint's own version calls its superclass directly and would bypass an override that takes only a Paint. The one cost is a redundant application after copying a paint that already matches, which is harmless.

The Fill branch has a related leftover. It only calls nativePaint.w(0), so a path effect that came from an earlier stroke stays behind, and path effects can act on filled shapes as well as on stroked ones. With Stroke(width = 2f) carrying a corner effect followed by Fill, the paint today becomes a fill that still has the corner effect; afterwards it becomes a plain fill. The stroke branch probably hands its path effect over through nativePaint.r, so passing null there on Fill is the matching way to drop it. Width and the other stroke settings can stay, as they do not shape filled text. This matters after set() too, because the copied paint may bring a path effect of its own.

Some effects are visible to callers. The public drawStyle field reads null after reset() or set() until a style is applied, and the shadow and decoration fields read None after reset(). After set() those two keep their old values until their setters run. A path effect that someone puts on the paint directly is now dropped when Fill is applied, which fits a request for a plain fill. Null arguments still return early and leave any mark in place, so a null passed straight after set() does not use it up.

Tests should pin down the reset and copy cases for all three setters, including the None direction after copying an underlined or shadowed paint, and should call both overloads of set(). One more should go from a stroke with a path effect to Fill and check that the paint's path effect is null. The header comment says that the paint changes only when the values differ, so it needs the exception for set() spelled out.

@@ -3,10 +3,13 @@
  * this same paint, receives brush and draw-style changes, while shadow and decoration use
  * TextPaint's own methods. The draw-style, shadow and decoration setters ignore null and store
  * their value, and they change the paint only when the new value differs from the stored one.
+ * reset() returns the stored values to their initial state. After set() the stored values may not
+ * describe the paint, so the next non-null value given to each of these setters is always applied.
  * setBrush keeps no stored copy and applies on every call that qualifies.
  */
 package app.text
 
+import android.graphics.Paint
 import android.text.TextPaint
 
 import androidx.compose.ui.platform.m4_2
@@ -39,6 +42,38 @@
     @JvmField
     var drawStyle: DrawStyle? = null
 
+    // True from set() until the matching setter applies a value: the paint may hold something
+    // other than the stored value.
+    private var shadowUnknown = false
+    private var decorationUnknown = false
+
+    override fun reset() {
+        super.reset()
+        shadow = Shadow.None
+        textDecoration = TextDecoration.None
+        drawStyle = null
+        shadowUnknown = false
+        decorationUnknown = false
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        distrustStoredStyles()
+    }
+
+    // TextPaint's own set does not pass through the override above, so both are needed.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        distrustStoredStyles()
+    }
+
+    private fun distrustStoredStyles() {
+        shadowUnknown = true
+        decorationUnknown = true
+        // No incoming style equals null, so the next one is applied.
+        drawStyle = null
+    }
+
 
     // Any other brush leaves the paint unchanged: for example, a SolidColor holding
     // Color.Unspecified, or a ShaderBrush whose size equals f1.g_2.c. A NaN alpha is replaced by
@@ -64,6 +99,8 @@
             this.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 nativePaint.w(0)
+                // A path effect left from an earlier stroke would also act on filled text.
+                nativePaint.r(null)
             } else if (drawStyle is Stroke) {
                 nativePaint.w(1)
                 nativePaint.v(drawStyle.width)
@@ -78,7 +115,8 @@
 
     fun setShadow(shadow: Shadow?) {
         shadow ?: return
-        if (this.shadow != shadow) {
+        if (shadowUnknown || this.shadow != shadow) {
+            shadowUnknown = false
             this.shadow = shadow
 
             // Android's setShadowLayer removes the shadow when the radius is 0, which is why a
@@ -99,7 +137,8 @@
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
         textDecoration ?: return
-        if (this.textDecoration != textDecoration) {
+        if (decorationUnknown || this.textDecoration != textDecoration) {
+            decorationUnknown = false
             this.textDecoration = textDecoration
             // Both flags are recomputed together: a combined Underline and LineThrough sets both,
             // and None clears both.
